Leaf rows in the contact tree show a check box, but it is display-only: the binder makes it non-clickable and only copies the DTO's checked flag into it, so a screen that wants users to tick contacts directly on the box has no way to hear about the tap or to veto it. Screens should be able to opt in to tappable check boxes, be told which node and item changed and to what state, and refuse a change so the box snaps back. Screens that do not opt in must behave exactly as today.

Today the binder reads the `TreeNodeDTO` from the node and puts its text into the row. If `isCheckAble` is set it shows `cb` with `item.isChecked()`, otherwise it hides `cb`, and in both cases it calls `holder.cb.setClickable(false)`. The comment there says as much: touches cannot change the box, and its state comes only from the DTO. The header comment describes the box the same way. Nothing in the binder reports a user's intent on the box, so ticking has to be routed some other way, and the box the user actually sees cannot be tapped.

What I want is an opt-in hook. A screen registers a listener on the binder. While one is registered and checking is on, the box becomes clickable and each toggle is reported with the `TreeNode`, its `TreeNodeDTO` and the new state. If no listener is registered, the box stays non-clickable exactly as now. The only construction I know of is a plain `new ChildNodeViewBinder()` passed into a `TreeViewAdapter` in the select fragment, and that gets no listener, so it keeps today's behaviour.

I have two places I could put the logic: on the whole row through `holder.itemView`, or on the check box itself. The adapter very probably installs its own click handling on item views for expand and select, so taking over `itemView` clicks from a binder would likely fight with it. Listening on `cb` keeps the hook on the one widget whose meaning is already "checked". A touch on the box then belongs to the box, and the rest of the row is left as it is.

The listener should not be forced to accept every toggle, so it returns a boolean. If it returns false, the binder turns the box back. Doing that naively with `setChecked(!isChecked)` would not call the same listener again: `CompoundButton` skips its listener when `setChecked` is called from inside it, so a listener that keeps refusing would not bounce. Still, the revert detaches the listener, flips the box back, and then reattaches itself, so it does not depend on that. The binder does not write into the DTO, because no setter on `TreeNodeDTO` is used anywhere here. Keeping the data in step is left to the listener, which is also the part that knows what selection means for the screen.

Recycling is the real trap. A holder that once showed row A and now shows row B still has A's `OnCheckedChangeListener` attached. In that case `setChecked(item.isChecked())` during the bind for B would fire A's listener with B's state. So every bind first clears the box's listener, then sets the state from the DTO, and only after that installs a new listener that captures this bind's `node` and `item`. That is why `node` becomes a final parameter and `item` a final local. I also copy `checkChangeListener` into a local, so a row stays tied to the listener that was current when it was bound. When checking is off, the box is hidden, made non-clickable and left with no listener.

Take a row whose DTO has `isChecked()` false, with checking on. Now the box shows unchecked, and a tap does nothing because `setClickable(false)` is always applied. With the new code and no listener, the result is the same: unchecked, non-clickable. With a listener that returns true, a tap calls `onCheckChanged(node, item, true)` and the box stays checked. With a listener that returns false, the same call is made, and then the box goes back to unchecked without a second report.

Elsewhere in the file, I add the `CompoundButton` import that the anonymous listener needs, a field and a setter next to `setCheckAble`, and a public nested listener interface beside `ItemViewHolder`. The header comment no longer holds, since the box is not always non-clickable, so it gets rewritten. So does the comment in `bindView` about clickability. The comment saying flags are read on every bind now covers the listener too: setting or clearing it only affects rows bound after the call. `setCheckAble`, `getLayoutId`, `provideViewHolder` and the minimum height handling stay as they are.

A test should cover four things. First, with no listener a bound row's box is not clickable and mirrors the DTO. Second, with a listener, toggling the box reports the bound node and item along with the new state. Third, a refusing listener leaves the box in its previous state and is called exactly once per tap. Fourth, binding a recycled holder to a row with a different checked flag does not call any listener.

One edge stays: if a screen sets the listener after rows are on screen, those rows stay non-clickable until they are bound again. That matches how `setCheckAble` already works, and the comment says so.

@@ -1,13 +1,15 @@
 /*
  * Binds a leaf row of the contact tree from its TreeNodeDTO content. The row shows the DTO's text
- * and hides the icon. When setCheckAble has not turned checking off, it also shows a non-clickable
- * check box that mirrors the DTO's checked flag. Every row gets the same minimum height, computed
- * once in the constructor.
+ * and hides the icon. When setCheckAble has not turned checking off, it also shows a check box that
+ * mirrors the DTO's checked flag. The box is non-clickable unless a check change listener is set; then
+ * a tap on it is reported to the listener, which may keep or refuse the new state. Every row gets the
+ * same minimum height, computed once in the constructor.
  */
 package com.belterix.lzxnote.platcontacts;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +23,14 @@
 
     private int minHeight;
     private boolean isCheckAble = true;
+    private OnCheckChangeListener checkChangeListener;
     public void setCheckAble(boolean isCheckAble){
         this.isCheckAble = isCheckAble;
+    }
+
+    // With no listener set the check box stays non-clickable. Pass null to go back to that.
+    public void setOnCheckChangeListener(OnCheckChangeListener checkChangeListener){
+        this.checkChangeListener = checkChangeListener;
     }
 
     public ChildNodeViewBinder(){
@@ -42,23 +50,48 @@
     }
 
     @Override
-    public void bindView(ItemViewHolder holder, int position, TreeNode node){
+    public void bindView(ItemViewHolder holder, int position, final TreeNode node){
         // The node content must be a TreeNodeDTO, or this cast throws ClassCastException.
-        TreeNodeDTO item = (TreeNodeDTO)node.getContent();
+        final TreeNodeDTO item = (TreeNodeDTO)node.getContent();
         holder.text.setText(item.getText());
         holder.image.setVisibility(View.GONE);
-        // The flag is read on every bind, so calling setCheckAble only affects rows bound after
-        // the call.
+        // A recycled holder may still carry the listener of the row it showed before. Drop it
+        // before the box is set from the DTO so that the old row is not told of the change.
+        holder.cb.setOnCheckedChangeListener(null);
+        // The flag and the listener are read on every bind, so calling setCheckAble or
+        // setOnCheckChangeListener only affects rows bound after the call.
         if(isCheckAble) {
             holder.cb.setVisibility(View.VISIBLE);
             holder.cb.setChecked(item.isChecked());
         }else{
             holder.cb.setVisibility(View.GONE);
         }
-        // Making the box non-clickable stops touches on it from changing it. In this binder its
-        // state is set only from the DTO.
-        holder.cb.setClickable(false);
+        // Without a listener the box is non-clickable, which stops touches on it from changing it,
+        // and its state is set only from the DTO.
+        final OnCheckChangeListener listener = checkChangeListener;
+        if(isCheckAble && listener != null){
+            holder.cb.setClickable(true);
+            holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
+                    if(!listener.onCheckChanged(node, item, isChecked)){
+                        // Refused: put the box back without reporting the reversal.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(!isChecked);
+                        buttonView.setOnCheckedChangeListener(this);
+                    }
+                }
+            });
+        }else{
+            holder.cb.setClickable(false);
+        }
         holder.itemView.setMinimumHeight(minHeight);
+    }
+
+    public interface OnCheckChangeListener {
+        // Called when the user taps the check box of a row. Return true to keep the new state or
+        // false to put the box back. Updating the DTO is left to the listener.
+        boolean onCheckChanged(TreeNode node, TreeNodeDTO item, boolean isChecked);
     }
 
     static class ItemViewHolder extends TreeViewBinder.ViewHolder {
